When the move dialog opens with a category already ticked far down a long list, the list still starts at the top, so the user can confirm a category they never saw. Open the list with that category in view, leaving confirmation unchanged.

Categories already flagged in dataList appear ticked when the dialog first shows, but after bindData nothing positions rcvCategory, so the list starts at its first row. With enough categories, the ticked one is off screen. getCheckedItem looks only at the checked flags, so it returns that category whether or not its row was ever visible. Both activities that open this dialog pass their own list of categories. A tick set on those objects earlier probably survives until the dialog is opened again with the same list.

The simplest remedy is to scroll once, right after bindData, to the ticked row. Clearing the flags on opening would also avoid the surprise, but it would discard a preselection that the dialog deliberately displays. I prefer scrollToPosition to a smooth scroll because the list should already be in place when it appears, and LinearLayoutManager applies the requested position at the next layout. The cost is that, in a long list, the ticked row may appear at the top with earlier rows scrolled out above it, but they remain reachable.

The row I scroll to has to be the one that confirming would return. I therefore put the search in getCheckedPosition and let getCheckedItem use it, instead of keeping two searches that could drift apart. The existing loop collects every checked category and returns result[0], which is the first match in list order, and indexOfFirst finds the same one.

Take thirty categories with only index 20 checked. Today the list opens at index 0 and getCheckedItem returns category 20; afterwards it returns the same category, but the list opens with row 20 in view. With indexes 3 and 7 both checked, the position is 3 and category 3 is still returned. With none checked, or an empty list, the position is -1, no scroll happens and getCheckedItem still returns null. A test should pin down those positions and the matching getCheckedItem results.

@@ -56,6 +56,12 @@
         // onBindHolder reads each category's checked flag, so categories already flagged in
         // dataList appear ticked when the list first shows.
         sentenceCategoryAdapter.bindData(true,dataList)
+        // Bring the ticked category into view, so the user sees what the confirm button would
+        // pick even when its row lies far down the list.
+        val checkedPosition = sentenceCategoryAdapter.getCheckedPosition()
+        if (checkedPosition >= 0) {
+            rcvCategory.scrollToPosition(checkedPosition)
+        }
     }
 
     /**
@@ -113,16 +119,15 @@
          * wins.
          */
         fun getCheckedItem(): SentenceCategory? {
-            val result = ArrayList<SentenceCategory>()
-            dataList.forEach {
-                if (it.checked) {
-                    result.add(it)
-                }
-            }
-            return if (result.isEmpty()) {
-                null
-            } else result[0]
+            val position = getCheckedPosition()
+            return if (position < 0) null else dataList[position]
         }
+
+        /**
+         * Returns the list position of the category that getCheckedItem returns, or -1 when none
+         * is checked.
+         */
+        fun getCheckedPosition(): Int = dataList.indexOfFirst { it.checked }
 
     }
 
